A file download that is cancelled or broken off leaves a partial file, and the only way to finish it is to fetch everything again, because the file is truncated first. On large files or poor connections that wastes what already arrived. Callers need a way to continue a partial file from where it stops, with progress counted over the whole file. If the server cannot continue, start over; if the file is already complete, leave it alone. Any other answer must fail without touching the file. Existing downloads must behave as they do now.

The file download that exists today opens its target in a way that creates or truncates it, and its own comment admits that a failure can leave a partial file. Those two facts together are the problem. The partial file is kept, but nothing can use it, since the next attempt through the same method wipes it and asks for the whole body again. The cancel flag makes this an ordinary situation and not only a network accident, because it ends the copy early by design.

HTTP already has the answer in range requests. The client sends a Range header naming the first byte it lacks, and a server that supports this replies with 206 and a Content-Range header saying which bytes follow. The length of the file on disk is all the state I need, so there is no side file to keep and nothing to remember between runs. A missing file has length zero in Java, which lets a first attempt and a continuation go through the same method.

I make this a separate public method, resumeHttpRequestToFile, and leave writeHttpRequestToFile alone. The downloader task in this package calls the existing method with a destination file and expects a fresh download. If that method silently began to append, a caller refreshing an old file would end up with old bytes followed by new ones. Continuing is a decision only the caller can make, so it has to be asked for by name.

The tempting shortcut is to set a Range header from outside and pass an appending stream to the existing copy routine. That fails because the routine copies whatever body arrives without looking at the status. A server that ignores Range answers 200 with the full body, and appending that to the partial file corrupts it. An error page would be appended just as readily. The choice between appending and rewriting therefore has to come after the response headers and before the file is opened.

That ordering shapes the new method. It executes the request, reads the status and Content-Range, and only then opens the FileOutputStream, with the append flag set when the status is 206 and the range begins exactly at the current length. A 200 opens the file without append, so the full body replaces the partial one. A 206 that starts at some other byte is not trusted and counts as a failure, since writing it at the end of the file would leave a gap or an overlap.

To share the reading loop I split the private routine in two. The first half keeps executing the request for the existing methods and passes the entity on with an offset of zero. The second half, copyEntity, holds the loop and takes the offset as a parameter. Duplicating the loop would have been shorter to write, but the cancel check, the flush after each chunk and the progress call would then exist twice and could drift apart.

Progress needs care because the entity of a 206 response declares only the length of the remaining part. Reported as it stands, a bar would jump back to zero and run against a smaller total. So the count starts at the offset, and the offset is added to the declared length. When the server declares no length the value is negative, and it must stay as it is. Adding an offset to minus one would turn "unknown" into a plausible but wrong total. The listener comment says all this now, because its old wording would no longer cover every case.

Take a body of 10000 bytes of which 4096 are on disk, and assume full reads. Under the present lines a second attempt requests everything and the listener hears 4096, 8192 and 10000 out of 10000. With the new method the request carries bytes=4096-, the server answers 206 with bytes 4096-9999/10000 and a declared length of 5904, and the listener hears 8192 and 10000 out of 10000. For a plain download the offset is zero, so the numbers come out exactly as before.

Now suppose the file already holds all 10000 bytes. The request asks for bytes=10000-, which no server can satisfy, and a conforming one answers 416 with a Content-Range of bytes */10000. Treating that as an error would punish a caller who merely does not know the download had finished. When the reported size equals the local length I report 10000 of 10000 and return, leaving the file untouched. If the size differs, the local file does not match the remote one, and the method throws.

Every other status ends in an IOException that names the file, the status and the content range. This is stricter than the existing methods, which save an error page as if it were data, and the difference is deliberate. If a 404 page were stored in an empty target, the next call would take its length as the offset and continue from the middle of nonsense. Because the exception comes before the file is opened, a 503 on the 4096-byte example leaves those 4096 bytes ready for another try.

The early exits must not leave a response hanging. The class comment says connections go through a single-connection manager, so an unread body would hold the one connection that a later request needs. Calling abort on the request releases it without downloading a body nobody wants. I do this on all three exits that skip the copy: cancellation, an already complete file and a refused response.

Cancellation gets its own check after the response arrives. Without it, a cancel during the wait for a server that answers 200 would truncate the partial file, and then the loop would drop the first chunk and stop, losing everything saved so far. With the check the method returns quietly and the file is as it was. Nothing I add clears the flag, so the comment tells callers to continue with a new client after cancelling.

One limit I accept and document is that the method does not verify that the remote content is still the one the partial file came from. Detecting that needs a validator such as an ETag, saved with the file and sent back in If-Range, which means storing state this class has no place for. A caller fetching content that changes under a fixed address should keep using the full download.

Tests can run against a small local server. They should pin the Range header for a partial file and its absence for an empty or missing one. They should compare the final bytes after a 206, and after a 200 that ignores the range. A matching 416, a mismatched 416, a 206 with the wrong start and a 503 should all leave the file unchanged, with only the first of them returning normally. Progress should be checked with a known and an unknown length, and the plain download should still report from zero.

@@ -2,7 +2,8 @@
  * An Apache DefaultHttpClient that builds a GET, or a POST with a URL-encoded UTF-8 form, from
  * settings gathered beforehand. It streams the response body into a byte array or a file, 4 KB at
  * a time, and reports progress to an optional listener after each chunk. A cancel flag, checked
- * between reads, ends the copy early. Connections go through a single-connection manager that
+ * between reads, ends the copy early. A partial file can be continued from its current length by
+ * a range request. Connections go through a single-connection manager that
  * knows the http, https and rtsp schemes.
  */
 package com.lanmetra.util.http;
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -52,7 +55,8 @@
 
         /**
          * totalBytes is the response entity's declared length, which is negative when the server
-         * sends none.
+         * sends none. When a partial file is continued, bytesComplete and a known totalBytes also
+         * count the bytes that were already in the file.
          */
         void onProgressChanged(long bytesComplete, long totalBytes);
 
@@ -140,7 +144,8 @@
 
     /**
      * FileOutputStream creates or truncates the file. The stream is closed even on failure, which
-     * can leave a partial file.
+     * can leave a partial file. Use resumeHttpRequestToFile to continue such a file instead of
+     * fetching it again from the start.
      */
     public void writeHttpRequestToFile(String urlString, File file)
         throws NoSuchAlgorithmException, UnsupportedEncodingException, IOException {
@@ -152,6 +157,62 @@
             outputStream.close();
         }
 
+    }
+
+    /**
+     * Continues a partial file by requesting only the bytes after its current length. A missing or
+     * empty file is fetched whole. If the server ignores the range and sends everything, the file
+     * is rewritten from the start. If the server reports that the file is already complete, it is
+     * left as it is.
+     *
+     * Unlike the other request methods, this one checks the status. Any other response throws an
+     * IOException and leaves the file untouched. It cannot tell whether the remote content has
+     * changed since the partial file was written. A cancelled client writes nothing more, so
+     * continue with a new one.
+     */
+    public void resumeHttpRequestToFile(String urlString, File file)
+        throws NoSuchAlgorithmException, UnsupportedEncodingException, IOException {
+
+        // length is 0 for a file that does not exist.
+        long offset = file.length();
+        HttpRequestBase request = setHeaders(getRequest(urlString), headers);
+        if (offset > 0) {
+            request.setHeader("Range", "bytes=" + offset + "-");
+        }
+
+        HttpResponse response = execute(request);
+        int status = response.getStatusLine().getStatusCode();
+        Header rangeHeader = response.getFirstHeader("Content-Range");
+        String contentRange = rangeHeader == null ? "" : rangeHeader.getValue();
+
+        // Checked before the file is opened, so that a cancelled request never truncates it.
+        if (isCanceled) {
+            request.abort();
+            return;
+        }
+
+        if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+            && contentRange.equals("bytes */" + offset)) {
+            request.abort();
+            updateListener(offset, offset);
+            return;
+        }
+
+        boolean append = status == HttpStatus.SC_PARTIAL_CONTENT
+            && contentRange.startsWith("bytes " + offset + "-");
+        if (!append && status != HttpStatus.SC_OK) {
+            // Aborting frees the single connection without reading the unwanted body.
+            request.abort();
+            throw new IOException("Cannot write response to " + file.getName() + ": status "
+                + status + ", content range '" + contentRange + "'");
+        }
+
+        FileOutputStream outputStream = new FileOutputStream(file, append);
+        try {
+            copyEntity(response.getEntity(), outputStream, append ? offset : 0);
+        } finally {
+            outputStream.close();
+        }
     }
 
     public List<Cookie> getCookies() {
@@ -229,21 +290,34 @@
         // Uses DefaultHttpClient's default handling, and the status code is never checked before
         // the body is copied.
         HttpResponse response = execute(request);
-        HttpEntity entity = response.getEntity();
+        copyEntity(response.getEntity(), outputStream, 0);
+    }
+
+    /**
+     * Copies the entity's body into the given output stream. The offset is the number of bytes
+     * the caller already has, and it is only used to report progress over the whole content.
+     */
+    private void copyEntity(HttpEntity entity, OutputStream outputStream, long offset)
+        throws IOException {
+
         InputStream inputStream = entity.getContent();
         byte[] buffer = new byte[BUFFER_SIZE];
         int bytesReadToBuffer;
-        long bytesBuffered = 0;
-        // Passed to the listener unchanged, including a negative value when the length is unknown.
-        long contentLength = entity.getContentLength();
+        long bytesBuffered = offset;
+        // A negative value means the length is unknown and is passed to the listener unchanged.
+        long totalBytes = entity.getContentLength();
+        if (totalBytes >= 0) {
+            totalBytes += offset;
+        }
         // read runs before the cancel check, so a chunk read after cancellation is dropped.
-        // Example: full 4096-byte reads of a 10000-byte body report 4096, 8192 and 10000.
+        // Example: with offset 0, full 4096-byte reads of a 10000-byte body report 4096, 8192 and
+        // 10000. With offset 4096, the remaining 5904 bytes report 8192 and 10000.
         while ((bytesReadToBuffer = inputStream.read(buffer)) > 0 && !isCanceled) {
             outputStream.write(buffer, 0, bytesReadToBuffer);
             // Flushing each chunk keeps a file up to date with the reported progress.
             outputStream.flush();
             bytesBuffered += bytesReadToBuffer;
-            updateListener(bytesBuffered, contentLength);
+            updateListener(bytesBuffered, totalBytes);
         }
 
         // Closed only when the loop exits normally. The output stream belongs to the caller.
